When the contact list is sorted by creation time, every day before yesterday gets its own header. A list that reaches back months or years therefore fills with full-date headers, often with a single contact under each, and is hard to scan.

The screen that owns the list should be able to choose whether those older contacts are grouped by day, by month or by year. Changing the choice should update a time-sorted list straight away. "Today", "Yesterday" and the no-data group stay as they are, and screens that choose nothing keep daily headers.

In time mode, two functions decide what a header is. `getTimeGroupId` turns a timestamp into a group id, and `getTimeGroupHeader` turns the same timestamp into text. Both handle a zero timestamp, today and yesterday first, and both send everything else to an `else` branch. In `getTimeGroupId` that branch truncates the timestamp to local midnight of its day. In `getTimeGroupHeader` it formats the timestamp with `dateFormatter`, whose pattern is `MMMM dd, yyyy`.

So the size of an older group is fixed at one day. That works for a list covering a week, but creation dates usually spread out as a list ages. Once most days hold one contact, nearly every row carries its own header and the headers no longer summarise anything. Nothing in these lines lets the owner of the adapter ask for a coarser group.

I want three sizes: day, month and year. An enum fits better than a Boolean, because a Boolean covers only two of them and reads poorly at the call site. I name it `TimeGrouping`, nest it in the adapter and give the adapter a field that starts at `TimeGrouping.DAY`. That default keeps today's headers for any screen that never touches the option.

The choice could also travel as another parameter of `setSortByFirstName`, which `ContactProfileListFragment` already calls with different sort modes. I prefer a separate `setTimeGrouping`. The sort mode decides the row order, whereas the grouping only decides where headers fall between rows that are already in order. Keeping them apart also means a screen can change the grouping without repeating its sort settings.

That difference also settles when the change takes effect. `setSortByFirstName` only assigns fields, since a new order needs the rows to be sorted again. A new grouping needs no sorting, so `setTimeGrouping` can call `notifyDataSetChanged()` at once. It does so only when `sortByTime` is true, because alphabetical headers do not depend on the grouping. It returns early when the value is unchanged, which avoids a pointless redraw.

For the ids, I keep the existing truncation and add one step before the clock fields are cleared. For a month I set `Calendar.DAY_OF_MONTH` to 1, and for a year I set `Calendar.DAY_OF_YEAR` to 1. For a day nothing extra happens, so the result is the same local midnight as now. The id of a month is then the midnight that starts it, and every timestamp in that month gives the same number.

The id and the text must always agree on the size of the group. If one used months and the other used days, a month group would carry the date of whichever row happened to be bound to it. I therefore put the decision in one private helper, `groupingFor`, and let both `else` branches call it. They then differ only in what they produce, not in how they choose.

The helper is needed for a second reason, which is timestamps later than today. A device with a wrong clock could plausibly produce one. Such a timestamp also reaches the `else` branch, because that branch catches everything that is not zero, today or yesterday. If it joined a month group, the current month could appear on both sides of today and yesterday, and the class comment says that a group has to be contiguous. So `groupingFor` applies the chosen size only when the timestamp is below `yesterdayStart`, and later days keep a header each.

Comparing with `yesterdayStart` looks risky at first, since despite its name it holds yesterday at the current time of day. It is safe here because both callers have already dealt with yesterday through `isSameDay`. A timestamp that reaches the helper is therefore either on an earlier day, and so below `yesterdayStart`, or on a day after today, and so above it.

Suppose today is 15 March 2024 and three contacts were created on 9 March, 4 March and 20 February. The present lines give three ids, the midnights of those three days, and in English the headers read "March 09, 2024", "March 04, 2024" and "February 20, 2024". With `TimeGrouping.MONTH`, the first two share the midnight of 1 March under "March 2024", and the third falls under "February 2024". With `TimeGrouping.YEAR`, all three share the midnight of 1 January under "2024".

Take also a contact stamped 18 March 2024 on that same 15 March. The present lines label it "March 18, 2024", and the new lines do so under every grouping. Without the check in `groupingFor`, month grouping would give it the id of 1 March, the same id as the contacts from 9 and 4 March, although today's and yesterday's rows may sit between them. A day id cannot collide with that month id, because a future day in the current month is never the 1st.

The header text needs two more formatters. For the year, `yyyy` is enough. For the month I use `LLLL yyyy` rather than `MMMM yyyy`, because `LLLL` is the standalone form of the month name. Several languages, Russian among them, inflect the month when it stands next to a day number, and that form looks wrong in a header with no day. All three formatters should follow the configured language, so I read the locale once into `headerLocale`. The pattern of `dateFormatter` does not change.

Two points concern the owner of the adapter. `setTimeGrouping` redraws the rows as they currently stand, so a screen that switches to time mode and picks a grouping should also reload its rows in the same pass. The fragment already calls `resetData` and `appendData`, so this probably fits its flow. I also expect the sticky header decoration to be invalidated when the adapter reports a data change, but that registration happens outside the adapter and still has to be checked.

Tests should first pin the default: with no grouping chosen, two older days give two ids and full-date headers. Under `MONTH`, two days of one month should share an id, while the last day of one month and the first of the next should not, and the same goes for `YEAR` around New Year. Today, yesterday and a zero timestamp should keep ids 1, 2 and 0 under every value, and a future day should keep its own id. One more test should check that `setTimeGrouping` notifies observers only in time mode and only when the value changes.

@@ -4,8 +4,9 @@
  * timestamp, as chosen through setSortByFirstName. appendData merges new contacts, re-sorts the
  * list in the current mode and dispatches a DiffUtil result. getHeaderId maps each position to a
  * group id, and consecutive rows with equal ids share one header, so the sort has to keep each
- * group contiguous. setDisplayNameOrder changes only how names are shown, not how they are
- * grouped.
+ * group contiguous. setTimeGrouping chooses whether rows created before yesterday share a header
+ * per day, month or year in time mode. setDisplayNameOrder changes only how names are shown, not
+ * how they are grouped.
  */
 package com.renlenor.mybuilder.features.contact.adapter
 
@@ -44,10 +45,26 @@
         private set
 
     /**
-     * Formats headers for days older than yesterday as full month name, two-digit day and
-     * four-digit year, in the locale of the configured language id.
-     */
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale(AppConfigManager.LANGUAGE_ID()))
+     * Locale of the configured language id, shared by all time header formatters.
+     */
+    private val headerLocale: Locale = Locale(AppConfigManager.LANGUAGE_ID())
+
+    /**
+     * Formats headers that cover a single day other than today and yesterday as full month name,
+     * two-digit day and four-digit year.
+     */
+    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", headerLocale)
+
+    /**
+     * Formats headers that cover a month. LLLL is the standalone month name, which some languages
+     * spell differently from the form used next to a day number.
+     */
+    private val monthFormatter: SimpleDateFormat = SimpleDateFormat("LLLL yyyy", headerLocale)
+
+    /**
+     * Formats headers that cover a whole year.
+     */
+    private val yearFormatter: SimpleDateFormat = SimpleDateFormat("yyyy", headerLocale)
 
     /**
      * Chooses which name field getSortableName reads when grouping alphabetically; false means
@@ -69,6 +86,11 @@
      * Controls display text only; sorting and header letters use nameFirst instead.
      */
     private var displayNameOrderFirstNameFirst: Boolean = true
+
+    /**
+     * How much time one header covers for rows created before yesterday; only used in time mode.
+     */
+    private var timeGrouping: TimeGrouping = TimeGrouping.DAY
 
     init {
 
@@ -142,6 +164,20 @@
         this.nameFirst = sortByFirstName
         this.sortByTime = sortByTime
         this.contactSortItem = contactSortItem
+    }
+
+    /**
+     * Chooses how much time one header covers for rows created before yesterday. The row order does
+     * not depend on it, so a list in time mode is redrawn at once without being sorted again.
+     */
+    fun setTimeGrouping(timeGrouping: TimeGrouping) {
+        if (this.timeGrouping == timeGrouping) return
+        this.timeGrouping = timeGrouping
+        // Any header may appear, vanish or change its text, so the whole list is redrawn;
+        // alphabetical headers are not affected.
+        if (sortByTime) {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendData(newContacts: List<ContactView>) {
@@ -293,14 +329,20 @@
         val yesterdayStart = calendar.timeInMillis
 
         return when {
-            // Ids 0, 1 and 2 stand for no timestamp, today and yesterday; any older day gets its
-            // local midnight in milliseconds, which is always far larger.
+            // Ids 0, 1 and 2 stand for no timestamp, today and yesterday; any other timestamp gets
+            // the local midnight that starts its day, month or year in milliseconds, which is far
+            // larger for any realistic creation date.
             timestamp == 0L -> 0
             isSameDay(timestamp, todayStart) -> 1
             isSameDay(timestamp, yesterdayStart) -> 2
             else -> {
-                // Give older dates a unique ID based on their truncated day
+                // Truncate to the start of the period, so that all its rows share one ID
                 val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+                when (groupingFor(timestamp, yesterdayStart)) {
+                    TimeGrouping.DAY -> Unit
+                    TimeGrouping.MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+                    TimeGrouping.YEAR -> cal.set(Calendar.DAY_OF_YEAR, 1)
+                }
                 cal.set(Calendar.HOUR_OF_DAY, 0)
                 cal.set(Calendar.MINUTE, 0)
                 cal.set(Calendar.SECOND, 0)
@@ -322,8 +364,21 @@
             timestamp == 0L -> context.getString(R.string.no_data_activities).translate()
             isSameDay(timestamp, todayStart) -> context.getString(R.string.today).translate()
             isSameDay(timestamp, yesterdayStart) -> context.getString(R.string.yesterday).translate()
-            else -> dateFormatter.format(timestamp)
-        }
+            else -> when (groupingFor(timestamp, yesterdayStart)) {
+                TimeGrouping.DAY -> dateFormatter.format(timestamp)
+                TimeGrouping.MONTH -> monthFormatter.format(timestamp)
+                TimeGrouping.YEAR -> yearFormatter.format(timestamp)
+            }
+        }
+    }
+
+    /**
+     * Returns the grouping for a timestamp that is on neither today nor yesterday. Days after today
+     * always keep their own header, because a month or year group could otherwise lie on both sides
+     * of today and yesterday and would not be contiguous.
+     */
+    private fun groupingFor(timestamp: Long, yesterdayStart: Long): TimeGrouping {
+        return if (timestamp < yesterdayStart) timeGrouping else TimeGrouping.DAY
     }
 
     private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
@@ -366,4 +421,18 @@
         }).dispatchUpdatesTo(this)
 
     }
+
+    /**
+     * Time covered by one header for rows created before yesterday.
+     */
+    enum class TimeGrouping {
+        /** One header per day, e.g. "March 09, 2024". */
+        DAY,
+
+        /** One header per calendar month, e.g. "March 2024". */
+        MONTH,
+
+        /** One header per calendar year, e.g. "2024". */
+        YEAR
+    }
 }
